The gene table in the independent-phenotype report comes out in whatever order the calculator returns its genes, so finding the strongest candidates means scanning every row or re-sorting the output elsewhere. Let whoever writes the report ask for the gene rows ranked by Fisher value, smallest first, with ties in a predictable order. Reports that don't ask for this must keep their present row order.

The gene section loops directly over `baseCalculator.getGenes()` and prints one row per gene, and the comment above the loop says outright that nothing sorts them. The row order is therefore whatever that collection yields. If it is hash-based, which I would have to check, the order means nothing to a reader. The Fisher value is the second column of every row, yet the reader has to compare all the rows by eye to learn which gene scores best.

I want ranking to be a choice, off by default. `GeneSignificanceTest` builds this class with just the calculator and dumps the result, and it may well compare the text. Keeping the one-argument constructor and the unranked order means that call compiles and produces what it does today. A setter on the report object fits better than sorting inside the calculator, because row order is a matter of presentation and other users of `getGenes` should not be affected. The loop then takes its genes from a small private helper that copies them into a list and sorts that copy only when ranking is on, so the calculator's own collection is never reordered.

For the ordering I use `Double.compare` on the two Fisher values, ascending, since these are probably p-values where smaller means more significant. The hypergeometric value could serve as a key too, but one clear ranking is enough, and Fisher is the first value in the row. Equal values fall back to comparing the gene names, so two ranked reports over the same results agree even if the underlying iteration order differs. `Double.compare` also places NaN after every ordinary number, so a gene with an undefined value lands at the bottom instead of upsetting the sort.

Suppose `getGenes` yields GENEB, GENEA, GENEC with Fisher values 0.2, 0.01 and 0.2. At present the rows come out as GENEB, GENEA, GENEC. With ranking on they come out as GENEA, GENEB, GENEC: 0.01 leads, and the tie at 0.2 is settled by name. With ranking off the copy keeps the iteration order, so the output is still GENEB, GENEA, GENEC. An empty gene collection gives a header and no rows either way.

The comparator asks the calculator for Fisher values repeatedly while sorting. That is probably a plain lookup, but it should be checked; if it recomputes each time, the values would be better gathered once beforehand. The comment on the loop has to change as well, because it would no longer be true that nothing sorts the rows. A test should pin down three things: the default dump keeps the order of `getGenes`, a ranked dump has ascending Fisher values, and tied genes appear in name order. It should also confirm that both dumps contain the same set of rows, since ranking must not drop or alter any of them.

@@ -12,14 +12,42 @@
 import bd.nexus.hpo.Phenotype;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class IndependentPhenotypeGeneSigCalcDebug extends GeneSignificanceCalcDebug {
 	private IndependentPhenotypeGeneSigCalculator baseCalculator;
+	private boolean rankByFisherValue = false;
 
 	public IndependentPhenotypeGeneSigCalcDebug(IndependentPhenotypeGeneSigCalculator baseCalc) {
 		baseCalculator = baseCalc;
+	}
+
+	// When set, gene rows are written by ascending Fisher value, with ties ordered by gene name.
+	public void setRankByFisherValue(boolean rankByFisherValue) {
+		this.rankByFisherValue = rankByFisherValue;
+	}
+
+	private List<String> getGenesInRowOrder() {
+		// Works on a copy so that the calculator's own collection keeps its order.
+		List<String> genes = new ArrayList<String>();
+		for(String g : baseCalculator.getGenes()) {
+			genes.add(g);
+		}
+		if(rankByFisherValue) {
+			Collections.sort(genes, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					int c = Double.compare(baseCalculator.getFisherValue(a), baseCalculator.getFisherValue(b));
+					return c != 0 ? c : a.compareTo(b);
+				}
+			});
+		}
+		return genes;
 	}
 
 	@Override
@@ -58,8 +86,8 @@
 			header += ",Intersection Counts,Phenotype Count,Phenotypes";
 		}
 		stream.println(header);
-		// Rows follow the iteration order of getGenes; nothing here sorts them.
-		for(String g : baseCalculator.getGenes()) {
+		// Rows follow the iteration order of getGenes unless ranking by Fisher value is on.
+		for(String g : getGenesInRowOrder()) {
 			StringBuilder b = new StringBuilder(g);
 			b.append(',');
 			b.append(baseCalculator.getFisherValue(g));
